The history screen for past questionnaire results has grown into two long anonymous callbacks that are hard to follow. The row-click handler fetches the same list entry again for every field it passes on. The server callback builds its own Gson objects even though the activity already has one. It also parses the response and rebuilds the list in a single block. I would like the screen tidied so that each job reads on its own: building the request, filling the list, and opening the detail for a tapped entry. Nothing the user sees or the server receives may change.

The activity does three separate things today, and two of them sit inside anonymous classes. The `onItemClick` body switches on `type` and launches one of four result screens. Every case reads `datas.get(i)` afresh for each field it needs. The BMI case alone calls `datas.get(i)` four times, once each for `bmih`, `bmiw`, `result` and `value`. `getData` builds a `QtnHisPostBean`, serialises it with a throwaway `new Gson()`, and sends it. In `onResponse` it then parses the reply with another throwaway `(new Gson())`. Only after that does it use the `gson` field to decode each record's `content`. So one short method uses three Gson instances. Two of them duplicate a field that already exists for exactly this purpose.

The awkwardness is structural rather than a bug. The click handler cannot be read without mentally substituting `datas.get(i)` everywhere. The success branch of `onResponse` mixes two concerns: it decides whether the reply is usable, and it rebuilds `datas` and the adapter. It also sits three levels deep in nesting, inside the builder chain and inside the callback. That makes the reversing and re-adapting logic easy to overlook.

I plan to split the file along those three jobs. The click handler will fetch the entry once and pass it to an `openResult(PingguFormInNet item)` method on the activity. That method holds the same switch on `type`, written against `item`. A `buildQuery()` method will assemble the post bean and return its JSON using the shared `gson`. `getData` then only wires the request together. A `showHistory(List<QtnHisBean.Data> records)` method will take the success branch: clear `datas`, decode each record's `content`, reverse, and install a new `PingguHisAdapter`. `onResponse` keeps only the logging, the parse, and the check on `getSuccess()`.

I considered going further and giving `PingguFormInNet` a method that launches its own screen. That would spread this activity's knowledge of four unrelated result screens into a bean class that other code probably uses as a plain data holder. It would also be a change outside this file. Keeping the switch here, on the activity, matches the current ownership and keeps the change local.

I also considered making the adapter long-lived and only calling notify on refresh instead of building a new one. The existing comment says plainly that a new adapter is created on each fetch. Changing that would alter behaviour around list state, such as scroll position, which is more than a tidy-up should do. So `showHistory` still constructs a new `PingguHisAdapter` and calls `setAdapter`, and the comment stays with it.

The Gson swap is safe. `new Gson()` and the `gson` field are both default-configured instances, so `toJson(postBean)` yields the same string from either, and `fromJson(response, QtnHisBean.class)` yields the same bean. Gson instances are thread-safe, and sharing one between request and response is the usual pattern. Inside the anonymous `StringCallback`, the name `gson` resolves to the outer field, since the callback declares no member of that name. I will add a short comment on the field saying it serves the request body, the response, and each record's content. That way a later reader does not reintroduce per-call instances.

For the request, an example makes the equivalence concrete. Say the cached `KEY_CHAT_ID` is "p1" and `type` is 4. Today the body is the JSON of a bean with patientId "p1" and type "4", sent to `SystemConfig.BaseUrl + "/sys/qtn/list"`. After the change `buildQuery()` sets the same two fields in the same order, `type + ""` still turns 4 into "4", and the URL is untouched. The body is therefore the same string. The comment about the id source and the decimal type string moves onto `buildQuery()`, where those lines now live.

For the response, take a reply with success "0" and three records whose contents decode to A, B and C in that order. Today the loop indexes from 0 to `size() - 1`, adds A, B, C, reverses to C, B, A, and shows them. In `showHistory` an enhanced for loop walks the list in the same order, so `datas` again holds A, B, C before `Collections.reverse` makes it C, B, A. If success is anything other than "0", `onResponse` still calls `showTip(hisBean.getMessage())` and never touches `datas`. The earlier list therefore stays as it was, as the comment promises.

There is one subtle difference in the click path. Today, for a type with no case, such as `XIAOCHUAN` or `MANDIAOCHA`, the switch falls through without ever calling `datas.get(i)`. With the new shape, the handler calls `datas.get(i)` before `openResult` decides to do nothing. This is harmless. The row index `i` comes from a list view whose adapter was built from this very `datas`, and nothing adds header or footer views. So `i` is always a valid index, and the extra read has no visible effect. `Integer.parseInt(item.value)` still runs only in the ACT, MANZU and SLEEP cases, so a non-numeric value throws in the same situations as before.

Inside `openResult` and `showHistory`, `PingguHis.this` becomes plain `this`. Both are now instance methods of the activity itself, so the reference is the same object. The launches receive the same `Activity` argument, and `PingguHisAdapter` gets the same context.

Several things must not change. `Launch(Activity, int)` keeps its signature, because other screens call it with `PingguHis.ACTTYPE`, 4, 3 and 1. The public type constants stay, because the adapter compares entries against `MANZU`, `SLEEPTYPE`, `BMITYPE` and `ACTTYPE`. The bound view fields `titleBar` and `listView` keep their names and annotations, since the generated binding class assigns them by name. `getData` keeps its name and package-private visibility. The new methods are package-private too, in keeping with `getData`.

Two comments need mending. The Javadoc on the type constants says "the click handler covers only" the four handled types. After the change the switch lives in `openResult`, so it should name that method instead. The long comment inside `onItemClick`, explaining which fields each case pulls, moves onto `openResult` as its Javadoc. I extend it with a note that unhandled types are ignored. The comments about the `success` check, the double decode of `content`, the reversal and the fresh adapter each stay next to the lines they describe.

A test for this screen should pin down the request body for a given patient id and type, compared as a JSON string before and after. It should also check that `showHistory` reverses the server's order and replaces, rather than appends to, what `datas` held. A further case is that a failed response leaves `datas` unchanged. On the click side, a test would check that a BMI entry passes `bmih`, `bmiw`, `result` and `value` through unchanged. It would also check that a type without a case launches nothing.

No import changes are needed. `Gson`, `List`, `Collections`, `QtnHisBean` and `PingguFormInNet` are all already imported. Only the expression `new Gson()` disappears from the method bodies, while the class itself is still used for the field.

@@ -42,8 +42,8 @@
 
 public class PingguHis extends MyBaseActivity {
     /**
-     * Type codes are sent to the server and compared with each entry's type; the click handler
-     * covers only BMITYPE, ACTTYPE, MANZU and SLEEPTYPE, so a tap on any other type does nothing.
+     * Type codes are sent to the server and compared with each entry's type; openResult covers
+     * only BMITYPE, ACTTYPE, MANZU and SLEEPTYPE, so a tap on any other type does nothing.
      */
     public static final int BMITYPE = 1;
     public static final int ACTTYPE = 2;
@@ -65,6 +65,9 @@
      * adapter.
      */
     List<PingguFormInNet> datas = new ArrayList<>();
+    /**
+     * Shared for the request body, the response and each record's content.
+     */
     Gson gson = new Gson();
 
     public static void Launch(Activity context, int type) {
@@ -94,41 +97,53 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each case pulls the fields its result screen needs from entry i; value is parsed
-                // as an integer for every case except BMI, where it is passed as is together with
-                // bmih, bmiw and result.
-                switch (type) {
-                    case BMITYPE: {
-                        BmiActivity.Launch(PingguHis.this, datas.get(i).bmih, datas.get(i).bmiw, datas.get(i).result, datas.get(i).value);
-                        break;
-                    }
-                    case ACTTYPE: {
-                        AsthmaTestResult.Launch(PingguHis.this, Integer.parseInt(datas.get(i).value));
-                        break;
-                    }
-                    case MANZU: {
-                        TestActivityMy.Launch(PingguHis.this, Integer.parseInt(datas.get(i).value), datas.get(i).result);
-                        break;
-                    }
-                    case SLEEPTYPE: {
-                        SleepTestResult.Launch(PingguHis.this, Integer.parseInt(datas.get(i).value));
-                        break;
-                    }
-                }
+                openResult(datas.get(i));
             }
         });
         getData();
     }
 
-    void getData() {
+    /**
+     * Opens the result screen for one history entry. Each case pulls the fields its screen needs;
+     * value is parsed as an integer for every case except BMI, where it is passed as is together
+     * with bmih, bmiw and result. Types without a case are ignored.
+     */
+    void openResult(PingguFormInNet item) {
+        switch (type) {
+            case BMITYPE: {
+                BmiActivity.Launch(this, item.bmih, item.bmiw, item.result, item.value);
+                break;
+            }
+            case ACTTYPE: {
+                AsthmaTestResult.Launch(this, Integer.parseInt(item.value));
+                break;
+            }
+            case MANZU: {
+                TestActivityMy.Launch(this, Integer.parseInt(item.value), item.result);
+                break;
+            }
+            case SLEEPTYPE: {
+                SleepTestResult.Launch(this, Integer.parseInt(item.value));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the request body for the history list. The patient id comes from the cached
+     * KEY_CHAT_ID preference, and the type is sent as its decimal string, so 4 becomes "4".
+     */
+    String buildQuery() {
         QtnHisPostBean postBean = new QtnHisPostBean();
-        // The patient id comes from the cached KEY_CHAT_ID preference, and the type is sent as its
-        // decimal string, so 4 becomes "4".
         postBean.setPatientId(MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"));
         postBean.setType(type + "");
+        return gson.toJson(postBean);
+    }
+
+    void getData() {
         MyOkHttpUtils.postString()
                 .url(SystemConfig.BaseUrl + "/sys/qtn/list")
-                .content(new Gson().toJson(postBean))
+                .content(buildQuery())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -140,28 +155,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, response, true);
-                        QtnHisBean hisBean = (new Gson()).fromJson(response, QtnHisBean.class);
+                        QtnHisBean hisBean = gson.fromJson(response, QtnHisBean.class);
                         // A success field of "0" means the list is usable; any other value shows
                         // the server's message and leaves the current list untouched.
                         if (hisBean.getSuccess().equals("0")) {
-                            List<QtnHisBean.Data> regeitdta = hisBean.getData();
-                            datas.clear();
-                            for (int i = 0; i < regeitdta.size(); i++) {
-                                // Each record holds its form as a JSON string in content, which is
-                                // decoded a second time into PingguFormInNet.
-                                datas.add(gson.fromJson(regeitdta.get(i).getContent(), PingguFormInNet.class));
-                            }
-                            // The list is shown in the reverse of the server's order, so records
-                            // A, B, C appear as C, B, A.
-                            Collections.reverse(datas);
-                            // A new adapter is created on each fetch rather than refreshing the
-                            // old one.
-                            adapter = new PingguHisAdapter(PingguHis.this, datas);
-                            listView.setAdapter(adapter);
+                            showHistory(hisBean.getData());
                         } else {
                             showTip(hisBean.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the shown list with the given server records.
+     */
+    void showHistory(List<QtnHisBean.Data> records) {
+        datas.clear();
+        for (QtnHisBean.Data record : records) {
+            // Each record holds its form as a JSON string in content, which is decoded a second
+            // time into PingguFormInNet.
+            datas.add(gson.fromJson(record.getContent(), PingguFormInNet.class));
+        }
+        // The list is shown in the reverse of the server's order, so records A, B, C appear as
+        // C, B, A.
+        Collections.reverse(datas);
+        // A new adapter is created on each fetch rather than refreshing the old one.
+        adapter = new PingguHisAdapter(this, datas);
+        listView.setAdapter(adapter);
+    }
 }
